EXPONDIST loses accuracy when its result is very small. The cumulative form returns exactly 0 for a tiny but positive rate times x, and for slightly larger products only some of the digits are right. The density form drops to 0 for a very large rate far out in the tail, although the true value is an ordinary representable number. Sheets that divide by such results or take their logarithm then go wrong. Both forms should return accurate values over the whole accepted range. Argument checks and error codes must stay as they are; ordinary inputs may differ only in the last digits.

The calculation evaluates the textbook formulas literally: 1 - Math.exp(-lambda * x) for the cumulative value and lambda * Math.exp(-lambda * x) for the density. Both are mathematically right, and for middling inputs they are numerically right too. The trouble lies at two opposite ends. The cumulative form fails when lambda times x is close to 0, and the density form fails when that product is large.

For the cumulative value the cause is cancellation. When the product is small, the exponential is a number just below 1, and a double near 1 can only move in steps of about 1.1e-16. Subtracting it from 1 exposes that coarse step as the result. With lambda 1e-6 and x 1e-6 the true answer is practically 1e-12, but the present expression gives about 9.99978e-13, wrong from the fifth digit. With lambda 1e-10 and x 1e-7 the product is 1e-17, the exponential rounds to exactly 1, and the function returns 0.

Math.expm1 computes e^y - 1 without going through that rounded intermediate, so its negative is exactly what the cumulative form needs. The two examples then give about 1e-12 and 1e-17. I could keep the subtraction for larger products and switch to expm1 only below some limit, but that adds a boundary and gains nothing, since expm1 is accurate across the range. The price is that an ordinary result may change in its last digit, which the task allows. For lambda 2 and x 0.5 it is still about 0.632.

The sign of zero needs care. Today an x of 0 gives 1 - 1, a plain 0. The x < 0 check also lets a negative zero through, because -0.0 is not less than 0. In that case -lambda * x is a positive zero, expm1 returns it unchanged, and a simple negation would produce -0.0. Writing 0.0 - Math.expm1(...) yields positive zero for either input, so the cell keeps the value it has now.

For the density the cause is underflow of one factor rather than of the product. The exponential leaves the range of normal doubles a little past an exponent of 708 and reaches 0 at about 745. Multiplying by lambda afterwards cannot bring it back. With lambda 1e20 and x 7.5e-18 the exponent is 750, the exponential is about 1.9e-326 and becomes 0, so the function returns 0. The true density is about 1.9e-306, which a double holds comfortably.

I see two ways to avoid this. One is to fold the rate into the exponent as Math.exp(Math.log(lambda) - lambda * x), but that turns a rounding error in a large exponent into a larger relative error in the result, and it would disturb ordinary inputs as well. The other is to apply the exponential as two equal factors with lambda multiplied in between. For the example each half is about 1.38e-163, lambda times the first is about 1.38e-143, and the second brings it to 1.9e-306. I choose this one, and only above an exponent of 708, so everything up to that limit still uses the same single multiplication as before.

The extremes hold up under the split. If lambda times x overflows to infinity, both halves are 0 and the density is 0, as it is today. A NaN exponent fails the <= comparison, goes through the split and stays NaN, so the finite check that follows still answers with error 5. The product cannot overflow on the way, because each half is below 1. When the true density is too small for a double, the answer is still 0, which is then correct. The cumulative value stays at most 1, since expm1 never goes below -1.

I put each formula in its own private method, because each now has a numerical reason that deserves an explanation beside it, and the main calculation shrinks to choosing between them. The worked example for lambda 2 and x 0.5 moves to those methods, one half to each. The header and the class description should say that small results are kept accurate. The condition that rejects a negative x or a non-positive lambda stays in front of both calls, so the methods can rely on it.

A test should pin the cumulative value for products of 1e-12 and 1e-17 with a relative tolerance, since an absolute one would accept 0. It should pin the density for lambda 1e20 and x 7.5e-18, and compare values just below and just above an exponent of 708 to show there is no jump. An x of 0 should still give 0 when cumulative and lambda as the density. The lambda 2, x 0.5 pair, about 0.632 and 0.736, guards the ordinary case, and a negative x or a zero lambda should still produce error 5.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the exponential distribution for x and rate lambda. It returns either the cumulative
  * value 1 - e^(-lambda*x) or the density lambda*e^(-lambda*x), chosen by the third argument, which
- * a CriteriaMatcher turns into a boolean.
+ * a CriteriaMatcher turns into a boolean. Both forms are computed so that very small results stay
+ * accurate.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,10 +16,17 @@
 
 /**
  * EXPONDIST function
+ * <p>
+ * The cumulative value stays accurate for a lambda*x close to 0, and the density stays accurate
+ * far out in the tail, down to the smallest values a double can hold.
  *
  */
 public class EXPONDIST extends BaseFunction {
 	private static final int[] argTypes = { 1, 1, 1 };
+
+	// Up to this lambda*x the factor e^(-lambda*x) is a normal double. A little beyond it the
+	// factor starts to lose digits, and at about 745 it becomes 0.
+	private static final double MAX_DIRECT_EXPONENT = 708;
 
 	public EXPONDIST() {
 		//register function constsnts
@@ -35,6 +43,37 @@
     @Override
     public final int getMinArgs() {
         return 1;
+    }
+
+    /**
+     * Cumulative value 1 - e^(-lambda*x). For lambda 2 and x 0.5 it is 1 - e^-1, about 0.632.
+     * 
+     * @param lambda        Rate, greater than 0
+     * @param x             Point of evaluation, not negative
+     * @return              Probability of a value up to x
+     */
+    private static double cumulativeValue(double lambda, double x) {
+        // Math.expm1 avoids subtracting two nearly equal numbers when lambda*x is small.
+        // Subtracting from 0.0 instead of negating gives a plain 0 for an x of 0 or -0.
+        return 0.0 - Math.expm1(-lambda * x);
+    }
+
+    /**
+     * Density lambda*e^(-lambda*x). For lambda 2 and x 0.5 it is 2e^-1, about 0.736.
+     * 
+     * @param lambda        Rate, greater than 0
+     * @param x             Point of evaluation, not negative
+     * @return              Density at x
+     */
+    private static double densityValue(double lambda, double x) {
+        double exponent = lambda * x;
+        if (exponent <= MAX_DIRECT_EXPONENT) {
+            return lambda * Math.exp(-exponent);
+        }
+        // The exponential alone may underflow although its product with a large lambda does not,
+        // so it is applied as two equal factors, with lambda multiplied in first.
+        double half = Math.exp(-exponent / 2);
+        return lambda * half * half;
     }
 
     /**
@@ -57,15 +96,7 @@
             // A negative x or a non-positive lambda gives error 5. An x of 0 is allowed and yields
             // 0 when cumulative, or lambda as the density.
             if ((x < 0) || (lambda <= 0)) throw new FunctionException((byte) 5); 
-            double result;
-            // For lambda 2 and x 0.5, the cumulative value is 1 - e^-1, about 0.632, and the
-            // density is 2e^-1, about 0.736.
-            if (cumulative) {
-                result =  1 - Math.exp(-lambda * x);
-            }
-            else {
-                result = lambda * Math.exp(-lambda * x);
-            }
+            double result = cumulative ? cumulativeValue(lambda, x) : densityValue(lambda, x);
             // A non-finite result gives error 5.
             if ((Double.isInfinite(result)) || Double.isNaN(result)) {
                 throw new FunctionException((byte) 5);
